The config path that the page's file choosers produce does not match the form that the rest of the page uses, which is a web-root path such as /WEB-INF/struts-config-admin.xml.

The workspace XML chooser cuts its result by counting characters, so the path can come back with a doubled leading slash. The file-system browse puts the dialog's title where the starting location should be. It also stores a raw operating-system path and skips validation.

Both choosers should yield a web-root path with a single leading slash and re-run the existence check. Picks outside the web root should leave the field alone.

The config field normally holds a path below the web root with one leading slash. The auto-fill writes it as "/WEB-INF/struts-config-" plus the name plus ".xml". The existence check in typePageDialogFieldChanged appends that text to getWebRootPath() and asks the project for the file. Both choosers should deliver text in that same shape. Neither one does so reliably.

typePageChangeControlPressed takes the first result of the XmlSelectionDialog. It converts the file's project-relative path to a string and cuts off as many characters as getWebRootPath().toString() has, then prepends "/". That works for a non-empty web root only if its string happens to carry a leading or trailing separator. Take a web root that reads WebContent and a picked file WebContent/WEB-INF/struts-config-admin.xml. The cut removes ten characters and leaves "/WEB-INF/struts-config-admin.xml". Prepending "/" then gives "//WEB-INF/struts-config-admin.xml", which is not the format the page writes itself. The whole block sits in a catch of Exception, so a cancelled dialog and any real failure are handled the same way, silently.

handleStrutsConfigBrowse has three separate faults. It calls dialog.setText(config.getText()), which sets the dialog's window title to the config path instead of pointing the dialog at the current file. It stores whatever absolute file-system path the user picks. The existence check would then append that whole path under the web root. Finally, it writes with setTextWithoutUpdate, so the statuses are not recomputed and a stale OK or ERROR stays in place.

I want one place that turns a project-relative path into the config form, and I want both choosers to use it. The natural tool is IPath itself. The code could keep comparing strings and strip or add slashes by hand, but segment arithmetic does not care whether the web root string has a leading or trailing separator. Path.isPrefixOf compares device and segments, so "WebContent" and "/WebContent" both match WebContent/WEB-INF/x.xml. Then removeFirstSegments(segmentCount()).makeAbsolute() gives "/WEB-INF/x.xml" in both cases. An empty web root has no segments, so the whole project-relative path becomes the config path with a leading slash. A path outside the web root yields null, and the chooser then leaves the field as it is. In the example above, the new helper gives "/WEB-INF/struts-config-admin.xml" where the old code gave a doubled slash.

In the XML chooser I replace the catch-all with an explicit check. The code returns early when getResult() is null or empty, or when the first entry is not an IFile. The conversion itself cannot throw for a normal pick, so nothing needs swallowing. The field is still written with setText, so the listener fires and autoFill follows the config field as before.

For the file-system browse I need the project's location on disk. That is getWebProject().getProject().getLocation(), which is probably the same IWebProject shape that J2EECore returns elsewhere in the page. If the location is null, as for a project with no local location, the dialog opens as it does today but nothing it returns is accepted. Otherwise the dialog starts in the folder of the current config file, preselected by name. With an empty config it starts at the web root folder. A chosen path must lie under the project location. I strip the location's segments and clear the device, since removeFirstSegments keeps a drive letter. The result is then a project-relative path for the shared helper. I write the outcome with setText, so validation reruns the same way as for typing. This needs one new import, org.eclipse.core.runtime.Path, which comes from the runtime bundle the page already uses for IPath.

A caller can notice the following changes. The XML chooser never produces a doubled slash. Picks outside the web root, or outside the project in the browse dialog, leave config unchanged rather than storing an unusable path. The browse dialog no longer shows the config text as its title, and it now triggers the existence check. The two method comments that describe the old behaviour need rewriting to match.

A test should pin down several cases. A web root of WebContent with a file at WebContent/WEB-INF/a.xml must give "/WEB-INF/a.xml", and so must the web root written as /WebContent. An empty web root must give "/WEB-INF/a.xml" from WEB-INF/a.xml. A file under another folder such as src/a.xml must leave config untouched. After a browse pick that names an existing file, configStatus must be the ERROR built from NewModuleWizardPage_error_module_exists.

@@ -20,6 +20,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
@@ -200,20 +201,20 @@
     }
 
     /**
-     * Opens an XML chooser rooted at the web root and takes its first result. The web-root prefix
-     * is cut from that file's project-relative path and a "/" is prepended. When there is no
-     * result, the exception is caught and config stays unchanged. setText fires the listener, so
-     * validation reruns.
+     * Opens an XML chooser rooted at the web root and takes its first result, converted by
+     * toConfigPath. When there is no result, or the file is not under the web root, config stays
+     * unchanged. setText fires the listener, so validation reruns.
      */
     protected void typePageChangeControlPressed(DialogField field) {
     	if (field == config) {
     		XmlSelectionDialog xmlSelectionDialog = new XmlSelectionDialog(getShell(), getWebProject().getWebRootPath().toString());
     		xmlSelectionDialog.open();
-    		try {
-	    		IFile file = (IFile) xmlSelectionDialog.getResult()[0];
-				config.setText(
-            		"/" + file.getProjectRelativePath().toString().substring(getWebProject().getWebRootPath().toString().length()));
-    		} catch (Exception e) {}
+    		Object[] result = xmlSelectionDialog.getResult();
+    		if (result == null || result.length == 0 || !(result[0] instanceof IFile))
+    			return;
+    		String path = toConfigPath(((IFile) result[0]).getProjectRelativePath());
+    		if (path != null)
+    			config.setText(path);
     	}
     }
 
@@ -222,17 +223,46 @@
     }
 
     /**
-     * Lets the user pick a *.xml file from the file system. A cancel returns null and leaves
-     * config unchanged. A chosen path is written with setTextWithoutUpdate, so the statuses are
-     * not recomputed.
+     * Lets the user pick a *.xml file from the file system, starting at the current config file or
+     * the web root. A cancel, or a file outside the project's web root, leaves config unchanged. A
+     * chosen path is converted by toConfigPath and written with setText, so validation reruns.
      */
     private void handleStrutsConfigBrowse() {
         FileDialog dialog = new FileDialog(getShell());
-        dialog.setText(config.getText());
+        IPath projectLocation = getWebProject().getProject().getLocation();
+        if (projectLocation != null) {
+            IPath start = projectLocation.append(getWebProject().getWebRootPath());
+            String current = config.getText().trim();
+            if (current.length() > 0) {
+                start = start.append(current);
+                dialog.setFileName(start.lastSegment());
+                start = start.removeLastSegments(1);
+            }
+            dialog.setFilterPath(start.toOSString());
+        }
         dialog.setFilterExtensions(new String[] { "*.xml" });
         String result = dialog.open();
-        if (result != null)
-            config.setTextWithoutUpdate(result);
+        if (result == null || projectLocation == null)
+            return;
+        IPath chosen = new Path(result);
+        if (!projectLocation.isPrefixOf(chosen))
+            return;
+        String path = toConfigPath(chosen.removeFirstSegments(
+                projectLocation.segmentCount()).setDevice(null));
+        if (path != null)
+            config.setText(path);
+    }
+
+    /**
+     * Turns a path relative to the project into the form the config field holds: the part below
+     * the web root with a single leading "/". Returns null when the path is not under the web root.
+     */
+    private String toConfigPath(IPath projectRelativePath) {
+        IPath webRoot = getWebProject().getWebRootPath();
+        if (!webRoot.isPrefixOf(projectRelativePath))
+            return null;
+        return projectRelativePath.removeFirstSegments(webRoot.segmentCount())
+                .makeAbsolute().toString();
     }
 
     /**
